The adult-content policy test stores only one server, so a pass over all servers and a pass over a single server cover exactly the same categories. A policy that ignores which server it was asked about, or that remembers handled categories without regard to their server, would pass unnoticed. We need the policy tests to run against two servers that reuse the same raw category ids. They should show that a single-server pass leaves the other server alone, and that a block the user removed on one server does not affect the other. All existing checks must remain.

The present test stores a single server, s1, with two live categories, one VOD category and two series categories. It then calls applyAllServers, removes the block on s1:9 for p1, and calls applyServer("s1"). With only one server in the database, both calls range over the same categories. The test therefore proves that adult names are blocked and that a removed block stays off, but it says nothing about which server a pass covers.

That matters because the blocked id is built from the server and the raw id, as in s1:9. Raw ids are only meaningful within a server, and two servers may well both have a category 9. The server part of the id exists to keep them apart, and nothing in the current data exercises it against a second value.

Two plausible mistakes would go unnoticed. Suppose applyServer ignored its argument and went over every server. Under the present lines, p1 still ends with s1:20 and s1:30, which is what the assertion expects. With a second server stored and applyServer("s1") as the first call, the same mistake gives p1 six blocks where only s1:9, s1:20 and s1:30 are expected, so the comparison fails.

The second mistake concerns how the policy remembers what it has already handled. If that memory held only the raw id 9 for a profile, the present test would still pass, since s1 owns the only category 9. With two servers, p1 removes s1:9 and a pass over all servers follows. The right result is five blocks: s1:20, s1:30, s2:9, s2:20 and s2:30. The faulty memory would skip s2:9, and the set comparison would show it missing.

I give both servers an identical catalog instead of inventing a different one for s2. Identical raw ids are the hardest case for this policy, because only the server part distinguishes the blocks. It also lets one small function, adultBlocks, state the expected three blocks for any profile and server, so the expectation for both servers is simply the union of two such sets. Esportes and Drama remain in each catalog, so the comparisons also still check that ordinary names are left alone.

The stored data moves into seedCatalog because two tests now need it. I considered extending the existing test with more calls instead, but it begins with applyAllServers, and after that every category has already been handled. A single-server pass can only show its scope when it runs first on a fresh database. The db property belongs to the test instance and JUnit creates one instance per test method, so the new test starts with no blocks. Whatever the policy keeps through the application context is probably reset between Robolectric tests as well, but that is an assumption I should confirm when the tests run.

In the existing test, the expected set grows from three blocks to six, and the count for p2 grows with it. I keep the count on the list returned by blocksNow, since converting to a set would hide duplicates. The last assertion needs no new wording: it still subtracts s1:9 from the expected set, but that set now contains s2:9, so it also requires the other server's block to survive both the unblock and the next applyServer call. The comments that speak of three blocks and of the other two staying would become false, so they change too, and the file header mentions the two servers.

The new test first calls applyServer("s1") and compares the full set for p1, so a stray s2 block fails just as a missing s1 block does. It then removes s1:9 and calls applyAllServers. This covers a combination that the existing test lacks, because there the pass after the unblock is always a single-server one. Here the wider pass must both respect the removal on s1 and add all three blocks for s2.

One thing to check is that the database accepts two servers with the same display name and address, as seedCatalog stores them. Their ids differ, and the categories carry the server id, so I expect no conflict. If a uniqueness rule exists on another column, the upsert would either fail or replace the first row, and the assertions would probably expose that at once. The policy itself does not change, and neither does the test of name matching.

@@ -1,7 +1,8 @@
 /*
- * Tests the adult-content policy on an in-memory Room database. A pass over all servers blocks
- * each category with an adult name for both profiles, and a later pass leaves out a block the user
- * removed. The name check matches whole terms and age marks, not substrings.
+ * Tests the adult-content policy on an in-memory Room database with two servers. A pass over all
+ * servers blocks each category with an adult name for both profiles, a pass over one server leaves
+ * the other alone, and a later pass leaves out a block the user removed. The name check matches
+ * whole terms and age marks, not substrings.
  */
 package br.com.aldetra.tv.repository
 
@@ -33,31 +34,58 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
 
+    /**
+     * Stores two profiles and two servers whose categories share the same raw ids.
+     */
+    private suspend fun seedCatalog() {
+        listOf("s1", "s2").forEach { server ->
+            db.serverDao().upsert(ServerProfileEntity(server, "Painel", "http://x"))
+            db.liveDao().upsertCategories(listOf(RawLiveCategoryEntity(server, "1", "Esportes", 0), RawLiveCategoryEntity(server, "9", "Adultos XXX", 1)))
+            db.vodDao().upsertCategories(listOf(VodCategoryEntity(server, "20", "Cine Erótico", 0)))
+            db.seriesDao().upsertCategories(listOf(SeriesCategoryEntity(server, "30", "Séries +18", 0), SeriesCategoryEntity(server, "31", "Drama", 1)))
+        }
+        listOf("p1", "p2").forEach { db.profileDao().upsert(UserProfileEntity(it, it)) }
+    }
+
+    private fun adultBlocks(profile: String, server: String) = setOf(
+        ContentBlockEntity(profile, "LIVE_CATEGORY", "$server:9"),
+        ContentBlockEntity(profile, "VOD_CATEGORY", "$server:20"),
+        ContentBlockEntity(profile, "SERIES_CATEGORY", "$server:30"),
+    )
+
     @Test
     fun blocksAdultCategoriesOncePerProfileAndKeepsAUserUnblock() = runBlocking {
-        db.serverDao().upsert(ServerProfileEntity("s1", "Painel", "http://x"))
-        listOf("p1", "p2").forEach { db.profileDao().upsert(UserProfileEntity(it, it)) }
-        db.liveDao().upsertCategories(listOf(RawLiveCategoryEntity("s1", "1", "Esportes", 0), RawLiveCategoryEntity("s1", "9", "Adultos XXX", 1)))
-        db.vodDao().upsertCategories(listOf(VodCategoryEntity("s1", "20", "Cine Erótico", 0)))
-        db.seriesDao().upsertCategories(listOf(SeriesCategoryEntity("s1", "30", "Séries +18", 0), SeriesCategoryEntity("s1", "31", "Drama", 1)))
+        seedCatalog()
         val policy = AdultContentPolicy(app, db)
 
         // Blocked ids take the form "server:rawId", so s1's category 9 becomes s1:9; Esportes and
         // Drama stay unblocked.
         policy.applyAllServers()
-        val expected = setOf(
-            ContentBlockEntity("p1", "LIVE_CATEGORY", "s1:9"),
-            ContentBlockEntity("p1", "VOD_CATEGORY", "s1:20"),
-            ContentBlockEntity("p1", "SERIES_CATEGORY", "s1:30"),
-        )
+        val expected = adultBlocks("p1", "s1") + adultBlocks("p1", "s2")
         assertEquals(expected, db.profileDao().blocksNow("p1").toSet())
-        // p2 gets its own three blocks, because blocks are kept per profile.
-        assertEquals(3, db.profileDao().blocksNow("p2").size)
+        // p2 gets its own six blocks, three per server, because blocks are kept per profile.
+        assertEquals(6, db.profileDao().blocksNow("p2").size)
 
         db.profileDao().unblock("p1", "LIVE_CATEGORY", "s1:9")
-        // Re-applying the server leaves the removed block off while the other two stay.
+        // Re-applying the server leaves the removed block off while the others stay, including
+        // s2:9 with the same raw id.
         policy.applyServer("s1")
         assertEquals(expected - ContentBlockEntity("p1", "LIVE_CATEGORY", "s1:9"), db.profileDao().blocksNow("p1").toSet())
+    }
+
+    @Test
+    fun applyServerLeavesTheOtherServerToALaterPass() = runBlocking {
+        seedCatalog()
+        val policy = AdultContentPolicy(app, db)
+
+        policy.applyServer("s1")
+        assertEquals(adultBlocks("p1", "s1"), db.profileDao().blocksNow("p1").toSet())
+
+        db.profileDao().unblock("p1", "LIVE_CATEGORY", "s1:9")
+        // The removed s1:9 stays off, while s2:9 is new to the policy and gets its block.
+        policy.applyAllServers()
+        val expected = adultBlocks("p1", "s1") + adultBlocks("p1", "s2") - ContentBlockEntity("p1", "LIVE_CATEGORY", "s1:9")
+        assertEquals(expected, db.profileDao().blocksNow("p1").toSet())
     }
 
     @Test
